When the custom URL option is switched on, the configured value is sent exactly as stored. A blank value such as "   " counts as a real URL, so the default URL is never used, and stray spaces around a valid value are sent along with it. Blank custom URLs should fall back to the default like a missing one does, and surrounding whitespace should be dropped.

Today, when `obj.useCustomUrl` is set, `execute` copies `obj.customUrl` straight into `s1`. It checks only for `null`. A null value sends control into the else branch, which assigns the default produced by `decode(...)`. Any non-null string is used as it is and later passed to `DeviceJson.buildSdkJson(s1, adManager, flag3, ...)`. So an empty string, or one made only of whitespace, counts as a configured URL. The fallback never runs for it, and the sdk JSON carries a URL that cannot work. Values with leading or trailing spaces are not cleaned either. Those usually come from copy-paste into a settings field or a remote config.

The clean fix is to normalise the value before the existing null check, not to add new branches to it. The check already decides between "use the custom value" and "use the default". If blank input becomes `null` first, the existing else branch handles the fallback unchanged, index updates and all. I will add a small private static helper, `normalizeCustomUrl`. It returns `null` for `null`, returns `null` when the trimmed value has length zero, and otherwise returns the trimmed string. I prefer a plain length check on the trimmed string so the helper relies only on `String`. I considered trimming inline in the assignment, but the helper keeps the if/else shape of `execute` readable and gives the rule a single home.

Only the assignment of `s1` changes. The `useCustomUrl` false path still leaves `s1` as `null`. The non-null branch and its `index`/`counter` arithmetic stay as they are, and so does the else branch. Nothing about the event name, the `eventmanager.send` call or the flush on `configCallback.notify` is touched. The helper has no side effects and does not touch the shared `counter`/`index` state. The URL value itself is opaque here, and I do not validate its scheme or format. That stays the job of whatever consumes the sdk JSON.

Two examples. With `customUrl` set to three spaces, the current code keeps `s1 = "   "` and takes the non-null branch. With the change, `s1` becomes `null` and the else branch assigns the default from `decode`, the same as when `customUrl` is `null`. With `customUrl` set to `" abc "`, the current code sends `" abc "`. With the change it sends `"abc"`. A `null` custom URL behaves exactly as before, and so does a value that is already clean.

A test should check the helper directly: `null` → `null`, `""` → `null`, `"  \t "` → `null`, `" abc "` → `"abc"`, `"abc"` → `"abc"`. At the `execute` level, a blank `customUrl` with `useCustomUrl` true should produce the same sdk JSON URL as a `null` `customUrl`. That probably still has to be checked against how `DeviceJson.buildSdkJson` serialises the value.

@@ -22,7 +22,7 @@
         String s1 = null;
         if (flag)
         {
-            s1 = obj.customUrl;
+            s1 = normalizeCustomUrl(obj.customUrl);
             if (s1 != null)
             {
                 int k = index + 119;
@@ -62,6 +62,24 @@
         outer = configsavetask;
         flag3 = flag;
     }
+
+	/**
+	 * Trims the configured custom URL and treats blank values as absent,
+	 * so that the default URL is used instead of an unusable one.
+	 */
+	private static String normalizeCustomUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 
 	private static String decode(boolean fullDecoding, int shifting, int offset, int len, String string)
 	{
